The ring around a checked dot in the colour palette is always drawn as a hairline, because the shared ring paint never gets a width. On dense screens that ring is barely visible, so the selected colour is hard to spot, and the same applies to the light ring that the "no colour" (-1) dot always has. Callers should be able to give a dot a thicker ring in pixels. The ring must still sit within the dot's edge, and the red diagonal of the -1 dot must stay clear of it. Dots that get no width must look exactly as they do now.

Today the dot is drawn into an offscreen buffer as a filled circle of diameter `size`. A ring is added with `strokePaint` when `checked` is set. For the colour -1 there is also a red diagonal in `highlightPaint`, and the ring is always drawn: dark when checked and light otherwise. The constructor gives `highlightPaint` an explicit stroke width of 2 dp. `strokePaint` is left at Paint's default width of 0, which Android renders as a hairline one device pixel wide. On a high-density display a one-pixel ring is a weak cue for "this colour is selected", and nothing lets a caller change it.

The ring geometry is already written to cope with a real stroke width. Both ring calls use the radius `(this.size - strokePaint.getStrokeWidth()) / 2.0f`. Because a stroke is centred on its path, that radius puts the outer edge of the stroke exactly on the circle's edge for any width. With the present width of 0 the expression collapses to `size / 2`. So the drawing math does not block the feature. What is missing is a per-dot value and a place where that value reaches the paint.

That second part needs care, because the three Paints are static and shared by every instance. A setter that wrote straight into `strokePaint` would change every dot on screen, and the last dot to be configured would win. The file already handles ring colour this way: `onDraw` sets `strokePaint`'s colour before each use, so one dot's colour does not leak into another. I follow the same pattern for width. Each `DotView` keeps its own `ringWidth` field, and `onDraw` copies it into `strokePaint` on every draw before any ring is drawn. I rejected giving each view its own stroke Paint. It would break the shared-paint design the class header describes, and it would be a larger change for no gain, since setting one float per draw costs nothing.

The value is in pixels, because `size` is in pixels too: `onDraw` uses it directly as a diameter in buffer pixels. Converting from dp stays with the caller, as it does for the size. The default is 0f, so a dot that is never configured gets a stroke width of 0 in `onDraw`, which is exactly what it gets today.

The setter cleans its input. I test `!(ringWidth > 0f)` rather than `ringWidth < 0f`, so both negative values and NaN fall back to 0. A NaN that got through would make the radius NaN, and the ring would vanish without any sign. Unlike `setChecked` and `setSize`, which only store their value, the new setter calls `invalidate()` when the value really changes. `setColor` does the same, and a width change should show without waiting for some other redraw. I leave `setChecked` as it is; its callers probably trigger the redraw themselves, and changing that is not part of this feature. A plain getter goes next to the setter so callers can read the width back.

The upper bound is applied in `onDraw` rather than in the setter, because it depends on `size`, and `size` can change after the width is set. I cap the width used for drawing at `size / 2.0f`. At that cap the radius `(size - size/2) / 2` is `size / 4`, and a stroke of `size / 2` centred there runs from the centre to the outer edge, so the dot is fully covered by ring colour. Beyond the cap the radius would shrink toward zero or below, and the result would no longer look like a ring. With the default `size` of 1 the cap is 0.5 px, which is harmless. The stored `ringWidth` keeps the caller's value, so a later larger `size` lets the full width take effect again.

The red diagonal of the -1 dot is where a thick ring would clash. Today `half` is `(this.size / 2 - 5) * sin(45°)`, which places each end of the line 5 px inside the circle's edge. A hairline never reaches that far in. A 4 px ring would cover up to 4 of those 5 px, and one wider than 5 px would paint over the ends of the line. I subtract the capped ring width as well, so each end sits 5 px inside the ring's inner edge instead. The expression `this.size / 2 - 5 - ring` mixes int and float. The integer halving of `size` stays exactly as before, and the result becomes a float, which the existing `(float)` cast handles. For ring 0 the value is identical to today's.

Take the -1 dot with `size` 40 and no width set. `ring` is 0, `half` is (20 - 5) × 0.707 ≈ 10.6 px, and the ring is a hairline at radius 20, exactly as now. Now give the same dot a width of 4. The stroke width becomes 4 and the radius (40 - 4) / 2 = 18, so the band runs from 16 to 20 px from the centre. `half` becomes (20 - 5 - 4) × 0.707 ≈ 7.8 px. Each end of the line then lies about 11 px from the centre, which is 5 px inside the ring's inner edge at 16. A plain colour dot of size 40, checked with width 4, gets the same 18 px radius and the same 16 to 20 px band, with no diagonal.

If someone passes 30 for a dot of size 40, `onDraw` draws with 20. The radius is then 10, and the band covers the whole disc in the ring colour. For the -1 dot, `half` becomes (20 - 5 - 20) × 0.707, which is negative. A negative `half` only swaps the line's two endpoints, so the same short segment through the centre is drawn. The present code behaves the same way for very small sizes, so I add no special case.

Several comments go false and have to be mended. The `strokePaint` field doc must say that width, as well as colour, is reset before each use. The constructor comment claims `strokePaint` simply keeps the default width of 0. The diagonal comment speaks of the circle's edge. The radius comment covers only the hairline case, and the worked example above the `half` computation needs the ring term. I also extend the class header. It says there is a dark ring when checked and that the Paints are shared, and it should add that the ring is a hairline unless a width is set, applied to the shared paint per draw.

The `else if (this.checked)` branch keeps its code untouched. It sets the dark colour and draws with the radius formula that already reads `strokePaint.getStrokeWidth()`. Since the width is now set before the buffer is drawn, that branch picks up the per-dot width without any change. The fill circle is unchanged too: the ring lies on top of the outer band of the filled disc.

For callers nothing breaks. The palette's click listener casts views to `DotView` and uses the existing setters. Those keep their signatures and behaviour, and a dot without a configured width renders exactly as today. The only visible change happens when a caller opts in through the new setter.

A test should check the following. A dot with no width set renders the same pixels as now, for a normal colour and for -1. Negative and NaN widths read back as 0 from the getter. A width larger than half the size is capped when drawn but kept when read back. Two dots with different widths drawn one after the other each get their own ring, which guards against the shared paint leaking width between them. For the -1 dot with `size` 40 and width 4, the red line's ends should sit about 11 px from the centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a small round color dot for a palette: a filled circle of diameter size, plus a dark ring
- * when checked. The color -1 is handled apart, with a red diagonal line and a ring that is always
- * drawn, dark when checked and light otherwise. Like ColorCircleView, it renders into a per-view
- * offscreen bitmap matched to the measured size and copies that bitmap to the view; its three
- * Paints are static and shared by every instance.
+ * when checked. The ring is a hairline unless a ring width in pixels is set per dot. The color -1
+ * is handled apart, with a red diagonal line and a ring that is always drawn, dark when checked
+ * and light otherwise. Like ColorCircleView, it renders into a per-view offscreen bitmap matched
+ * to the measured size and copies that bitmap to the view; its three Paints are static and shared
+ * by every instance, so each dot's ring width is applied to the shared ring Paint on every draw.
  */
 package com.jalralin.collagemaker.activity.widget;
 
@@ -25,8 +26,8 @@
     private Bitmap buffer;
     private Canvas canvas;
     /**
-     * onDraw resets strokePaint's color before each use, so one dot's ring color never carries
-     * over to another.
+     * onDraw resets strokePaint's color and stroke width before each use, so one dot's ring
+     * color or ring width never carries over to another.
      */
     private static Paint fillPaint;
     private static Paint strokePaint;
@@ -38,6 +39,11 @@
      */
     private int size = 1;
     private boolean checked;
+    /**
+     * Width in pixels of the ring drawn around a checked dot, and always around the -1 dot.
+     * 0, the default, draws a hairline. onDraw never draws it wider than half of size.
+     */
+    private float ringWidth = 0f;
 
     public DotView(Context context) {
         super(context);
@@ -50,8 +56,8 @@
 
             highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             highlightPaint.setColor(Color.RED);
-            // Only the highlight gets an explicit width; strokePaint keeps Paint's default width
-            // of 0, which draws a hairline.
+            // Only the highlight gets a fixed width here; strokePaint's width is set in onDraw
+            // from each dot's ringWidth, whose default of 0 draws a hairline.
             highlightPaint.setStrokeWidth(ScreenUtils.dpToPx(getContext(), 2.0f));
             highlightPaint.setStyle(Paint.Style.STROKE);
         }
@@ -93,6 +99,25 @@
             this.checked = checked;
     }
 
+    /**
+     * Sets the width in pixels of the ring around a checked dot, and of the ring that the -1 dot
+     * always has. Negative values and NaN are treated as 0, which draws a hairline. The ring is
+     * never drawn wider than half the dot's size, but the value given here is kept as it is.
+     */
+    public final void setRingWidth(float ringWidth) {
+        if (!(ringWidth > 0f)) {
+            ringWidth = 0f;
+        }
+        if (this.ringWidth != ringWidth) {
+            this.ringWidth = ringWidth;
+            invalidate();
+        }
+    }
+
+    public final float getRingWidth() {
+        return this.ringWidth;
+    }
+
     @Override
     protected final void onDraw(Canvas viewCanvas) {
         int width = getMeasuredWidth();
@@ -112,6 +137,11 @@
             }
         }
         fillPaint.setColor(this.color);
+        // strokePaint is shared, so this dot's ring width is set on every draw. It is capped at
+        // half the size: the ring's radius (size - width) / 2 then never drops below size / 4,
+        // where the ring just covers the whole dot.
+        float ring = Math.min(this.ringWidth, this.size / 2.0f);
+        strokePaint.setStrokeWidth(ring);
         if (this.buffer != null) {
         	// 清空画板
             this.buffer.eraseColor(0);
@@ -121,17 +151,19 @@
             if (this.color == -1) {
                 float centerX = width / 2;
                 float centerY = height / 2;
-                // The factor is sin(45°) ≈ 0.707; size 40 gives (20 - 5) * 0.707 ≈ 10.6 px.
-                float half = (float) ((this.size / 2 - 5) * Math.sin(Math.toRadians(45.0D)));
+                // The factor is sin(45°) ≈ 0.707; size 40 gives (20 - 5) * 0.707 ≈ 10.6 px with
+                // the default hairline ring, and (20 - 5 - 4) * 0.707 ≈ 7.8 px with a 4 px ring.
+                float half = (float) ((this.size / 2 - 5 - ring) * Math.sin(Math.toRadians(45.0D)));
                 
                 // A diagonal from top-left to bottom-right through the center, each end 5 px
-                // inside the circle's edge.
+                // inside the ring's inner edge, so a thick ring never covers the line's ends.
                 canvas.drawLine(centerX - half, centerY - half, centerX + half, centerY + half, highlightPaint);
                 
                 // This dot always gets a ring, so it stays outlined even when unchecked.
                 strokePaint.setColor(checked ? Color.parseColor("#484848") : Color.parseColor("#C8C8C8"));
-                // With the hairline stroke of width 0 the radius is just size / 2, e.g. 20 for
-                // size 40.
+                // The stroke is centred on the radius, so (size - width) / 2 keeps the ring's
+                // outer edge on the circle's edge: 20 for size 40 with the hairline width 0, and
+                // 18 with a 4 px ring, which then covers 16 to 20 px from the center.
                 canvas.drawCircle(width / 2, height / 2, (this.size - strokePaint.getStrokeWidth()) / 2.0f, strokePaint);
             } else if (this.checked) {
                 strokePaint.setColor(Color.parseColor("#484848"));
